NFC check-in only works when the code is the tag's very first record and its text is UTF-8. A tag that starts with a link, or that wraps its code in a smart poster, hands the quest the wrong payload, and UTF-16 text comes out garbled. Place tags should be able to carry other content alongside the code. The code should be taken from the tag's own text record wherever it stands, otherwise from text inside a smart poster, in either encoding. Malformed text records should be passed over. Tags without any text should keep giving their first record whole.

The present onTagDiscovered takes the cached NDEF message and looks at exactly one record, the one firstOrNull returns. If that record is a well-known text record, it strips the status byte and the language code and decodes the rest. Anything else is turned into a string whole. The KDoc speaks of the tag's first NDEF text record, but the code reads the first record and only then asks whether it is text.

The difference matters as soon as a tag holds more than the code. A tag on a public place may well open with a link for phones that do not have this screen open. Suppose the first record is a URI record whose payload is the prefix byte 0x04 followed by a host name, and the second is a text record with status byte 0x02, language "en" and text "Q7". The present lines return the character U+0004 plus the host name, and "Q7" is never looked at. With the new lines, checkInCode asks firstText first, which skips the URI record and returns "Q7".

The second gap is the encoding. The status byte holds the language length in its low six bits, which the present code masks with 0x3F, and its top bit says whether the text is UTF-16. That top bit is ignored today. For status byte 0x82, language "en" and the four bytes 00 4D 00 47, the present code starts correctly at offset 3 but decodes as UTF-8 and gives four characters, with a NUL before each letter. The new textOf tests the bit through TEXT_UTF_16 and gives "MG". Kotlin's Charsets.UTF_16 honours a byte order mark and otherwise assumes big-endian, which is what an NDEF text record calls for.

The third form is the smart poster. It is a well-known record whose payload is itself an NDEF message, usually a link with a title as text. Today it falls into the branch that decodes the whole payload, so the code becomes a mix of record headers, link bytes and title. No place can sensibly be matched by that string, so looking inside the poster is a clear gain. The NdefMessage constructor parses the nested bytes, and I catch only FormatException, which is what it throws for bytes that are not a valid message.

The order of preference needs care. A poster's title may be meant for people, while a plain text record beside it is the likelier place for the code. If I simply walked the records and descended into each poster on the way, a poster in front would win over a text record behind it. So checkInCode makes one pass over the tag's own records and only then a second pass over the posters. Among several text records the first readable one counts, which also keeps today's result for a tag whose first record is a sound text record in UTF-8.

I considered picking the record by language, since the text record carries one. The code is an identifier rather than prose, so language is no useful criterion, and it would make the result depend on the phone's settings. I also considered turning URI records into codes with the platform's URI support. That would change what a tag with only a URI record returns, and whatever receives the code probably compares it exactly, so I leave that alone.

The fallback therefore stays narrow. When there is no readable text anywhere, the first record is still decoded whole, exactly as the present else branch does. The one exception is a first record that claims to be text but cannot be read, because its raw payload begins with a status byte and is not a code. A tag like that is ignored, as a tag that is not NDEF is ignored now.

Malformed text records need a decision because the search now visits several records. With an empty payload, payload[0] throws today, and with a language length that runs past the end, the String constructor gets a negative length and throws as well. In a search, one broken record should not hide a good one after it. So textOf returns null when there is no status byte or when the start lies beyond the payload. A start equal to the payload size still gives an empty string, as the present arithmetic does.

The threading does not change. All the decoding still happens in onTagDiscovered on the reader's thread, from the cached message, and only the finished code is posted with runOnUiThread to onTagRead. The new functions touch no view and no fragment state. They are private, and the class keeps its name, which matters because a test obtains it from the child fragment manager as the primary navigation fragment.

I use asSequence with mapNotNull and firstOrNull, so decoding stops at the first hit and only long-standing standard library functions are needed. The two bit masks become named constants, because a bare 0x3F next to a bare 0x80 would be hard to read. The comments on the class and on onTagDiscovered have to state the new rule as well.

A test should pin down the choice and the decoding separately. Useful messages are a URI record followed by text, a poster followed by text, a poster alone with a title, a UTF-16 text record with and without a byte order mark, and a text record with a language length that is too long followed by a good one. Two more should hold today's results fixed, namely a single UTF-8 text record and a single record that is not text. Since the helpers are private, such a test probably has to go through onTagDiscovered with a mock tag, and whether the test setup supports that still has to be checked.

@@ -5,9 +5,14 @@
  * there and are posted to the UI thread. Both paths end in onTagRead, which writes the code under
  * ScanQRMGRFragment.SCANNED_CODE into the previous back stack entry's saved state and pops this
  * screen, so the caller must observe that key.
+ *
+ * A tag may carry other records besides its code, such as a link; checkInCode decides which one
+ * counts.
  */
 package sg.gov.welleno.visitsingapore.merliGoRound.quests.location
 
+import android.nfc.FormatException
+import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -25,12 +30,21 @@
 
 /**
  * Checks in at a location quest's place by its NFC tag. The NFC reader ([NfcAdapter]'s reader
- * mode, while the screen is shown) reads the tag's NDEF text; [onTagRead] takes that payload and
- * hands it back to the location quest, as the QR scan screen does with a frame's code. The player
+ * mode, while the screen is shown) reads the tag's NDEF text, wherever in the tag's message it
+ * stands; [onTagRead] takes that text and hands it back to the location quest, as the QR scan
+ * screen does with a frame's code. The player
  * may scan the place's QR code instead; the code that screen reads comes back here and goes on
  * the same way.
  */
 class ScanNfcMGRFragment : Fragment(), NfcAdapter.ReaderCallback {
+
+    private companion object {
+        /** The bits of a text record's status byte that hold the length of its language code. */
+        const val TEXT_LANGUAGE_LENGTH = 0x3F
+
+        /** The bit of a text record's status byte that is set when its text is UTF-16, not UTF-8. */
+        const val TEXT_UTF_16 = 0x80
+    }
 
     private val args: ScanNfcMGRFragmentArgs by navArgs()
 
@@ -70,19 +84,12 @@
         super.onPause()
     }
 
-    /** The reader's thread: the tag's first NDEF text record is its check-in code. */
+    /** The reader's thread: picks the tag's check-in code out of its records, see [checkInCode]. */
     override fun onTagDiscovered(tag: Tag) {
         // Uses the NDEF message cached when the tag was discovered, so there is no further I/O
-        // with the tag; a tag that is not NDEF or carries no records is ignored.
-        val record = Ndef.get(tag)?.cachedNdefMessage?.records?.firstOrNull() ?: return
-        val payload = record.payload
-        // Example: a status byte of 0x02 means a two-byte language code, so the text starts at
-        // offset 3 and runs for the payload size minus 3 bytes, decoded as UTF-8. Any other record
-        // type is decoded whole as its payload.
-        val code = if (record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_TEXT)) {
-            // A text record: status byte (language code length in its low six bits), language, text.
-            String(payload, 1 + (payload[0].toInt() and 0x3F), payload.size - 1 - (payload[0].toInt() and 0x3F))
-        } else String(payload)
+        // with the tag; a tag that is not NDEF or carries no usable record is ignored.
+        val records = Ndef.get(tag)?.cachedNdefMessage?.records ?: return
+        val code = checkInCode(records) ?: return
         // activity is null if the fragment was detached meanwhile, and then the read is dropped.
         activity?.runOnUiThread { onTagRead(code) }
     }
@@ -95,4 +102,41 @@
         navController.previousBackStackEntry?.savedStateHandle?.set(ScanQRMGRFragment.SCANNED_CODE, code)
         navController.popBackStack()
     }
+
+    /**
+     * The check-in code among a tag's records: its first readable text record, else the first text
+     * inside a smart poster, else the first record's whole payload. Null if there is none of these.
+     */
+    private fun checkInCode(records: Array<NdefRecord>): String? =
+        firstText(records)
+            ?: records.asSequence().filter { it.isWellKnown(NdefRecord.RTD_SMART_POSTER) }
+                .mapNotNull { posterText(it) }.firstOrNull()
+            // A text record that could not be read is no code, so it is not decoded whole either.
+            ?: records.firstOrNull()?.takeUnless { it.isWellKnown(NdefRecord.RTD_TEXT) }?.let { String(it.payload) }
+
+    private fun firstText(records: Array<NdefRecord>): String? =
+        records.asSequence().mapNotNull { textOf(it) }.firstOrNull()
+
+    /** A smart poster's payload is an NDEF message of its own, usually a link and its title. */
+    private fun posterText(poster: NdefRecord): String? = try {
+        firstText(NdefMessage(poster.payload).records)
+    } catch (e: FormatException) {
+        null
+    }
+
+    /** The text of a text record; null for any other record and for a malformed one. */
+    private fun textOf(record: NdefRecord): String? {
+        if (!record.isWellKnown(NdefRecord.RTD_TEXT)) return null
+        // A text record: status byte, language, text. Example: a status byte of 0x02 means a
+        // two-byte language code, so the text starts at offset 3, in UTF-8.
+        val payload = record.payload
+        val status = payload.firstOrNull()?.toInt() ?: return null
+        val start = 1 + (status and TEXT_LANGUAGE_LENGTH)
+        if (start > payload.size) return null
+        val charset = if ((status and TEXT_UTF_16) != 0) Charsets.UTF_16 else Charsets.UTF_8
+        return String(payload, start, payload.size - start, charset)
+    }
+
+    private fun NdefRecord.isWellKnown(rtd: ByteArray): Boolean =
+        tnf == NdefRecord.TNF_WELL_KNOWN && type.contentEquals(rtd)
 }
